Tapping "change" on the recommended-shops card starts a network request, and the reply is rendered into whatever the holder shows when it arrives. If the card scrolls away and the recycled holder is bound to another shops card before the reply lands, that card ends up showing shops fetched for the old one. Two taps that both get past the quick-click filter can also finish out of order, so an older list replaces a newer one. A reply should only render if nothing newer has touched the card since its request started.

When "change" is tapped, `loadShops` builds a `WwdzObserver` and subscribes to `getShopChangeList()`. `onSuccess` checks that the reply is successful and non-empty, caps it at three and calls `showShops`. That clears the adapter and adds the new items. Nothing ties the reply to the bind or the tap that started it. The observer only knows the holder, and it writes to the holder's one `shopAdapter`.

This matters because a RecyclerView holder is reused. `setData` can run again with a different `DataListBean` at any time: the user scrolls the follow feed, the card leaves the screen, and the same `RecommendShopsHolder` is rebound lower down. `setData` sets a fresh click listener and renders the new card's shops, but it does nothing about a request still in flight. When that reply arrives it goes through `showShops` and replaces the new card's rows.

Here is an example. The holder is bound to card X with shops a, b, c. The user taps "change". Before the reply comes back, the holder is rebound to card Y with shops d and e, so the list shows d, e. The reply then arrives with p, q, r, s. Today `onSuccess` sees a successful, non-empty list of size 4 and calls `showShops(subList(0, 3))`. Card Y now shows p, q, r under its own title, and they came from a request made for X. After the fix, the bind to Y makes the tap's request stale, the reply is dropped, and Y keeps showing d, e.

The second case needs no scrolling. `ClickFilter.isQuickClick()` only rejects taps that come close together. Two taps spaced past that window start two requests, and nothing says their replies arrive in order. Suppose the first request returns [a, b] after the second has already shown [c, d, e]. Today `showShops` runs for [a, b] last, and the card shows the older list even though the user's latest tap asked for a new one. After the fix, the second tap has made the first request stale, so [a, b] is ignored and [c, d, e] stays.

The class header says the adapter is the only shared state and that each render fully replaces it. That is true, and it is the reason for the problem: a full replace by a stale reply wipes out the correct content. What is missing is a way to tell which reply is current. I am adding a plain `int` generation counter to the holder. `setData` increments it right after `super.setData`, before the `try`. `loadShops` increments it and captures the new value in a `final` local that the anonymous observer can read. `onSuccess` returns early unless the captured value still equals the field. A small `isLatestLoad(int)` helper next to `showShops` keeps that comparison readable.

I considered other designs. One is to capture the bound `DataListBean` and compare references in the callback. That handles the rebind case but not two taps on the same card, because both requests see the same bean. It also fails when the adapter rebinds the same object after a notify. Another is to disable "change" while a request is in flight. That would need extra bookkeeping for `onFailure` and for rebinds, and it would block a user whose request hangs. Disposing the previous subscription is cleaner in principle, but `WwdzObserver` is a shared base class and I would have to rely on cancel behaviour I have not checked. The counter covers both the rebind and the out-of-order tap with one rule, "newest wins", and it adds no dependency.

The counter is bumped at the top of `setData`, before the `try`, on purpose. If the bind then fails partway, for example because a view was null after a constructor failure or the module object is not a list, a pending reply is still stale. It must not be allowed to fill the card afterwards. A bind with a null module list clears the adapter and returns, and any pending reply also stays dropped. That matches the comment on that branch, which says the previous bind's shops go away.

`onFailure` is left as it is. An error reply never touches the list, so a stale one cannot put wrong shops on a card. The user did tap, and the toast is the only feedback they get. Hiding it for superseded requests is a separate decision, and I am not making it here.

Threading: the counter is read and written without synchronisation. `setData` and the click listener run on the main thread. `WwdzObserver` shows toasts from its callbacks, so it probably delivers on the main thread as well. That should still be checked. If it holds, a plain field is enough. If it does not, `showShops` would already be touching the adapter off the main thread, which would be a bigger existing problem.

The counter wraps after about two billion increments. It is only compared for equality, so wrapping does no harm in practice. Two requests would need to be exactly 2^32 generations apart for a false match.

Several comments need updating. The class header now mentions the counter and what it protects against. The field gets a short Javadoc. The `loadShops` Javadoc adds a third case where the current shops are left in place: a reply overtaken by a later bind or request. The existing comment about the three-item cap stays, since the cap logic is unchanged, and `showShops` is unchanged.

For a test, I would bind a holder to a card, trigger a reload through the "change" view, rebind it to a second card, and then complete the first reply. The adapter should hold only the second card's shops. A second test would start two reloads, complete the second and then the first, and check that the adapter holds the second reply's first three items. A third should check that a single reload with nothing in between still renders `subList(0, 3)` of a four-item reply, so the usual path still works.

@@ -2,8 +2,9 @@
  * Card holder that lists up to three shops vertically under a title and a "change" text. setData
  * takes the shop list from the DataListBean module object and renders it through showShops.
  * Tapping "change" calls loadShops, which fetches a fresh list from HomeFollowNetService and sends
- * it through the same capped showShops path. The adapter is the only shared state, and each render
- * fully replaces its contents.
+ * it through the same capped showShops path. Each render fully replaces the adapter's contents. A
+ * generation counter, bumped on every bind and every reload, keeps a late reply from landing on a
+ * card it no longer belongs to or from undoing a newer reply.
  */
 package com.torbenia.wwdz.ui.home.fragment.follow.viewholder;
 
@@ -44,6 +45,12 @@
     private RecommendShopsItemChildAdapter shopAdapter;
 
     /**
+     * Bumped on every bind and every "change" request. A reply only renders while its request is
+     * still the latest thing to have touched the list.
+     */
+    private int loadGeneration;
+
+    /**
      * The Fragment is handed to the child adapter; lookup failures are caught, which leaves the
      * fields null.
      */
@@ -67,9 +74,11 @@
 
     /**
      * Requests another shop list. An error shows a toast. An empty or unsuccessful reply leaves
-     * the current shops in place.
+     * the current shops in place, and so does a reply that a later bind or a later request has
+     * overtaken.
      */
     private void loadShops() {
+        final int generation = ++loadGeneration;
         WwdzNet.getInstance().createService(HomeFollowNetService.class).getShopChangeList()
             .subscribe(new WwdzObserver<WwdzNetResponse<List<RecommendShopsDto>>>(getContext()) {
                 @Override
@@ -79,6 +88,11 @@
 
                 @Override
                 public void onSuccess(@NonNull WwdzNetResponse<List<RecommendShopsDto>> result) {
+                    // The holder may have been rebound to another card, or the user may have
+                    // asked again, while this reply was on its way; drop it then.
+                    if (!isLatestLoad(generation)) {
+                        return;
+                    }
                     if (result.isSuccess() && result.getData() != null && result.getData().size() > 0) {
                         int size = result.getData().size();
                         // Example: a reply of four shops is cut to subList(0, 3); a reply of three
@@ -87,6 +101,10 @@
                     }
                 }
             });
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void showShops(List<RecommendShopsDto> items) {
@@ -100,6 +118,9 @@
     @Override
     public void setData(DataListBean data) {
         super.setData(data);
+        // Any reload still in flight belongs to the previous bind, so make it stale before
+        // anything here can fail.
+        loadGeneration++;
         try {
             titleView.setTypeface(ViewUtil.getLocalSongtiTypeface());
             // A new listener replaces the old one on every bind, so a reused holder does not stack
